The cover-tap handler in the applied-spaces list is hard to read and easy to break. It looks up the same list entry eight times, and it squeezes the choice between the virtual target store and the real store into one long nested condition. The paging code has a similar problem. Two places set the page to request in different ways, and the success callback repeats the same refresh in both branches. I want this tidied so the store-selection rule and the paging flow are each stated once and can be checked on their own. Behaviour must not change: same extras, same page numbers, same list updates.

The cover-tap handler, itemClick, does everything inside one `if (view.getId() == R.id.shop_cover_iv)` block. It reads the position from the view tag and then calls `adapter.getList().get(pos)` again for every field it needs. That happens four times for getVirtualTargetStoreId, twice for getAssStoreId, and once each for getUserId and getPicHeight. The rule it applies is simple. The virtual target id wins only when it is non-null, non-zero and different from the store id. But that rule is hidden inside a three-clause condition that repeats `.longValue()` on the same getter again and again. The comment above the condition is the only readable statement of the rule, and nothing ties that comment to the code below it.

The obvious fix is to fetch the entry once into a local variable. I cannot do that cleanly, because nothing in this class names the element type of `adapter.getList()`. Declaring a variable of a type I would have to guess is worse than leaving the lookups inline. Instead I pull out the two values the rule needs into locals. The store id becomes a primitive `long` through `getAssStoreId().longValue()`, exactly as the present code already converts it. The virtual id goes into a `Number`. The present code treats that value as a nullable object and calls `longValue()` on it, and `Number` accepts it whether the getter returns a Long or any other boxed numeric type. The two remaining single lookups, getUserId and getPicHeight, stay inline. Their declared types feed particular `putExtra` overloads, and I do not want to change which overload is chosen.

The selection rule moves into a small private static helper, resolveTargetStoreId, that takes the nullable virtual id and the primitive store id and returns a `long`. It returns the store id when the virtual id is null. Otherwise it converts the virtual id once and returns it only if it is non-zero and differs from the store id. The existing example comment moves onto this helper, since that is now where the rule lives. Because the helper returns a primitive `long`, the `"assStoreId"` extra still goes through the long overload of putExtra, as both branches do today.

I checked that evaluation order cannot change what throws. In the present code `getAssStoreId().longValue()` always runs at least once. It runs in the else branch, and on the if path the third clause evaluates it. A null store id therefore already fails with a NullPointerException on every path. The new code evaluates it unconditionally before building the intent, which fails in the same situations and only slightly earlier. No extra has been written at that point, so nothing observable differs. The virtual id getter is now called exactly once instead of up to four times. It is a plain accessor on list data, so calling it fewer times changes nothing.

Two worked examples. With virtual id 7 and store id 5, the present condition finds 7 non-null, non-zero and unequal to 5, so the extra is 7. The helper gets `Number` 7 and `long` 5, computes virtualId 7, sees `7 != 0 && 7 != 5`, and returns 7. With virtual id 5 and store id 5, the present code falls to the else branch and sends 5. The helper sees `5 != 5` is false and returns the store id 5. A null virtual id short-circuits to the store id in both versions, and a zero virtual id likewise yields the store id.

I also flip the outer check into an early return when the id is not `R.id.shop_cover_iv`. This removes one level of nesting. Clicks on other views already do nothing today, and they still do nothing.

The paging side has a quieter version of the same problem. The page to request is set in two unrelated ways. initView relies on the field initializer `pageNum = 1` and calls reqData directly. onLoadMore does `pageNum += 1` and then calls reqData. The field comment says the callbacks depend on pageNum matching the page last requested, yet nothing pairs "choose the page" with "send the request". A future caller could easily call reqData after forgetting to move pageNum first.

I add a private requestPage(int page) that assigns pageNum and then calls reqData. initView calls it with 1, and onLoadMore calls it with `pageNum + 1`. The values are unchanged. The first request still asks for page 1, and after page 1 the next load-more still asks for page 2. The field comment and the onLoadMore comment are updated to say that requests go through this method.

I keep reqData itself intact. It still builds the request from the fields, and the failure callback still steps pageNum back with `if (pageNum > 1) pageNum -= 1;`. So a failed page 2 leaves pageNum at 1, and the next load-more asks for 2 again, exactly as today. I considered a different approach: pass the page number into reqData and commit it to pageNum only on success. That would move the rollback logic, change when the callbacks see the new page number, and go beyond tidying. I leave it alone.

I considered one more simplification in reqData. The explicit `mainTitleList = null` and `subTitleList = null` assignments look removable. But I do not know whether StoreAnonReq initialises those fields to something non-null. Dropping the assignments could change the request, so they stay.

In onStoreAnonListSuccess, both branches end with `adapter.notifyDataSetChanged()`. The branches differ only in whether the page replaces the list via setData, with the user data, or extends it via addBackwardList. I hoist the single notify call below the if/else so that the branch reads as "replace or append" and the refresh happens once. The order is the same as before. stopLoadMore runs first, then the data update, then the notify. The pageNum test is unchanged, with page 1 replacing and anything else appending.

Nothing public changes. instance, the overridden lifecycle and listener methods, and the adapter callbacks keep their signatures. The only new members are private. The intent extras keep their keys, their value types and their order: assStoreId, userId, is_approval and pic_height.

If I write a test for this, the most valuable thing to pin down is resolveTargetStoreId. The cases are a null virtual id, a zero virtual id, a virtual id equal to the store id, and a different non-zero virtual id. Only the last should return the virtual id. For paging, a test should confirm a few sequences. The first request is for page 1. A load-more after page 1 requests page 2. A failure on page 2 followed by another load-more requests page 2 again. A success with pageNum 1 replaces the list, and a later success appends.

@@ -44,7 +44,8 @@
     private MyApplySpaceAdapter adapter;
     /**
      * Page numbers start at 1. The success and failure callbacks read this value to decide between
-     * replacing and appending rows, so it must match the page last requested.
+     * replacing and appending rows, so it must match the page last requested; requests go through
+     * requestPage, which sets it before asking the manager.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -84,7 +85,7 @@
         init(v);
         initRecycler(v);
         initManager();
-        reqData();
+        requestPage(1);
     }
 
     private void init(View view) {
@@ -113,6 +114,15 @@
         // keep calling back into a destroyed fragment.
         storeAnonListManager = new StoreAnonListManager(getContext());
         storeAnonListManager.addStoreAnonListListener(this);
+    }
+
+    /**
+     * Remembers the page being asked for, so the callbacks can tell a first page from a later one,
+     * and sends the request for it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        reqData();
     }
 
     /**
@@ -142,27 +152,36 @@
 
     @Override
     public void itemClick(View view) {
-        if (view.getId() == R.id.shop_cover_iv) {
-            // The adapter tags each cover view with its list position, and that position indexes
-            // adapter.getList().
-            int pos = (int) view.getTag(R.id.shop_cover_iv);
-            Intent intent = new Intent(getActivity(), SpaceDetailActivity.class);
-            // The virtual target id is used only when it is non-null, non-zero and differs from
-            // assStoreId. For example, virtual 7 with store 5 opens 7, while virtual 0 or virtual
-            // 5 with store 5 opens 5.
-            if ((adapter.getList().get(pos).getVirtualTargetStoreId() != null
-                    && 0 != adapter.getList().get(pos).getVirtualTargetStoreId().longValue())
-                    && adapter.getList().get(pos).getVirtualTargetStoreId().longValue()
-                    != adapter.getList().get(pos).getAssStoreId().longValue()) {
-                intent.putExtra("assStoreId", adapter.getList().get(pos).getVirtualTargetStoreId().longValue());
-            } else {
-                intent.putExtra("assStoreId", adapter.getList().get(pos).getAssStoreId().longValue());
-            }
-            intent.putExtra("userId", adapter.getList().get(pos).getUserId());
-            intent.putExtra("is_approval", false);
-            intent.putExtra("pic_height", adapter.getList().get(pos).getPicHeight());
-            startActivity(intent);
-        }
+        if (view.getId() != R.id.shop_cover_iv) {
+            return;
+        }
+        // The adapter tags each cover view with its list position, and that position indexes
+        // adapter.getList().
+        int pos = (int) view.getTag(R.id.shop_cover_iv);
+        Number virtualTargetStoreId = adapter.getList().get(pos).getVirtualTargetStoreId();
+        long assStoreId = adapter.getList().get(pos).getAssStoreId().longValue();
+        Intent intent = new Intent(getActivity(), SpaceDetailActivity.class);
+        intent.putExtra("assStoreId", resolveTargetStoreId(virtualTargetStoreId, assStoreId));
+        intent.putExtra("userId", adapter.getList().get(pos).getUserId());
+        intent.putExtra("is_approval", false);
+        intent.putExtra("pic_height", adapter.getList().get(pos).getPicHeight());
+        startActivity(intent);
+    }
+
+    /**
+     * The virtual target id is used only when it is non-null, non-zero and differs from
+     * assStoreId. For example, virtual 7 with store 5 opens 7, while virtual 0 or virtual
+     * 5 with store 5 opens 5.
+     */
+    private static long resolveTargetStoreId(Number virtualTargetStoreId, long assStoreId) {
+        if (virtualTargetStoreId == null) {
+            return assStoreId;
+        }
+        long virtualId = virtualTargetStoreId.longValue();
+        if (virtualId != 0 && virtualId != assStoreId) {
+            return virtualId;
+        }
+        return assStoreId;
     }
 
     @Override
@@ -172,10 +191,9 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request so the success callback sees a page above 1 and
-        // appends; for example, after page 1 the next load asks for page 2.
-        pageNum += 1;
-        reqData();
+        // The next page is recorded before the request so the success callback sees a page above 1
+        // and appends; for example, after page 1 the next load asks for page 2.
+        requestPage(pageNum + 1);
     }
 
     private void showDialog() {
@@ -197,11 +215,10 @@
             // Page 1 replaces the whole list along with its user data; later pages append only
             // their entries.
             adapter.setData(assStoreObj.getAssStoreQO().getList(), assStoreObj.getAnonUserQO());
-            adapter.notifyDataSetChanged();
         } else {
             adapter.addBackwardList(assStoreObj.getAssStoreQO().getList());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
